In a tree table, nodes can be opened and closed only with the mouse. Someone working from the keyboard can reach a node but cannot see what is under it.

While the current cell is in the tree column, the Right key should open a closed node and the Left key should close an open one. Where the tree column comes first, Left on a closed node or a leaf should go to the parent row. The row acted on, or moved to, ends up current and the only one selected. In every other case both keys must move between columns as they do today.

The class comment describes the situation exactly: each row is a visible tree row, and clicks on the tree column open and close nodes. Nothing is said about keys, and the constructor sets up none; around the row height and the width fitting it only adds an expansion listener. The tree inside is a renderer, so it never holds the focus and its own key handling never runs. The focus and the key strokes belong to the table.

The table treats Left and Right as column movement. JTable binds them to two named actions, selectPreviousColumn and selectNextColumn, which shift the lead cell and select its row. For a plain table that is right, but in the tree column it means a closed node stays closed whatever a keyboard user presses. The gap is one of wiring, since the tree can already expand and collapse a path when asked.

I want the keys a tree user expects, without taking column movement away. So Right opens the node only if it is closed and has something to open; on an open node or a leaf it still moves to the next column. Pressing Right twice on a closed node therefore opens it and then walks on into the row's other cells, and no column becomes unreachable.

Left is the mirror with one addition. On an open node it closes it. On a closed node or a leaf a tree normally goes to the parent, but the table also has a claim to that key. I settle it by position: if the tree column is column 0, the table has nowhere further back to go, so the step to the parent costs nothing. If the column sits further along, the lead cell moves to the previous column as it does now.

The way in is the component's own action map. I register an action there under each of the two existing names, and it shadows the look and feel's action of the same name, which lives in the parent map. Binding key strokes directly would be the other route, but then I would have to list the keypad variants and swap the directions for right-to-left tables myself. The action names already carry all of that from the look and feel's input maps.

When there is nothing to do in the tree, the new action hands the event to the one it shadows. I look that one up in the parent map on each key press and do not store it in the constructor. The class has an updateUI that refreshes table and tree, and a look and feel change replaces the parent map. A stored action would keep belonging to the old look and feel, while the entries in the component's own map survive the change.

The other choice would be to forward key events to the tree, in the manner of the mouse clicks. I do not like it here, because the tree would apply its own full set of keys, including moves to a first child on Right, and would consume events the table needs for its columns. Asking the tree directly whether a path is expanded or a leaf keeps the decision small and leaves the table in charge of movement.

Selection needs care. Opening or closing a node changes the number of rows, and the table model on top of the tree probably announces that as a change of the whole table. JTable answers such an announcement by dropping the selection and the lead cell. A mouse user barely notices, but a keyboard user would lose their place after each key. So after expanding or collapsing I call changeSelection with the same row and column. The row index is still correct, because a node's own row does not move when its children appear or vanish below it.

That call selects the one row and clears any others, which is also what a plain arrow key does in a JTable today, so a multiple selection fares no differently than under ordinary movement. It relies on the model's announcement arriving while the tree is expanding, and not later from the event queue. I expect that to be the case, but it should be checked, since a late one would clear the selection again.

Take a table with the tree column first, an open root at row 0, a closed node with three leaf children at row 1 and a leaf at row 2. The lead cell is row 1, column 0. Today Right moves the lead to column 1 and the table still has three rows. With the new action the same key opens the node, the table has six rows, and the lead stays at row 1, column 0. A second Right then moves to column 1.

From that opened state, put the lead on the third child, at row 4, column 0. Today Left leaves it there, because column 0 is the first. Now it goes to row 1, the parent. Left again closes that node and brings the table back to three rows, and another goes to the root at row 0, which the next press closes. On the closed root there is no parent path, the row lookup gives -1, and the key falls through to the table's own action.

A few states must not reach the tree at all. The lead index can be -1 before anything has been selected, so the check for the tree column also tests that row and column lie within the table. While a cell is being edited I leave the key to the table too, because its own action knows how to end the edit first. A disabled table runs no key bindings, so it needs nothing extra.

Some things come along without further work. The expansion listener in the constructor calls fitTreeColumn on every expansion, whatever caused it, so a node opened by key widens the column just as a clicked one does. The subclass DNDJTreeTable inherits the keys, and its calls through getTree to expand rows and read selected paths keep working, since getTree and the tree itself are unchanged. The class comment has to mention the keys now.

A test should look up the two actions by name in the table's action map and run them, so that it does not depend on real focus. It should pin that Right on a closed node raises the row count and keeps both the lead cell and the selected row, that a second Right changes the column, that Left closes an open node, and that Left on a leaf reaches the parent row. Two more cases guard today's behaviour: a lead cell outside the tree column, and a tree column moved away from column 0 with a leaf in the lead row.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
@@ -26,10 +30,15 @@
 
 /**
  * A table whose tree column (the column of class VoTreeTableModel) draws a tree: each row is a
- * visible tree row, and clicks on the tree column open and close nodes. Table and tree share
+ * visible tree row, and clicks on the tree column open and close nodes. So do the keys that
+ * move between columns, while the lead cell is in the tree column. Table and tree share
  * one selection.
  */
 public class JTreeTable extends JTable {
+
+	// names of JTable's own actions for the Right and Left keys
+	private static final String NEXT_COLUMN = "selectNextColumn";
+	private static final String PREVIOUS_COLUMN = "selectPreviousColumn";
 
 	protected TreeTableCellRenderer tree;
 
@@ -53,6 +62,7 @@
 		if (tree.getRowHeight() < 1) setRowHeight(18);
 		else setRowHeight(tree.getRowHeight());
 		fitTreeColumn();
+		installTreeKeys();
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeExpanded(TreeExpansionEvent e) { fitTreeColumn(); }
 			public void treeCollapsed(TreeExpansionEvent e) { }
@@ -69,6 +79,52 @@
 				if (column.getPreferredWidth() < w) column.setPreferredWidth(w);
 			}
 		}
+	}
+
+	/** Puts the tree's actions before the table's own for moving one column on or back. */
+	protected void installTreeKeys()
+	{
+		getActionMap().put(NEXT_COLUMN, new TreeKeyAction(NEXT_COLUMN, true));
+		getActionMap().put(PREVIOUS_COLUMN, new TreeKeyAction(PREVIOUS_COLUMN, false));
+	}
+
+	/** True if the cell exists and lies in the tree column. */
+	protected boolean isTreeCell(int row, int column)
+	{
+		return row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount()
+			&& getColumnClass(column) == VoTreeTableModel.class;
+	}
+
+	/** Opens the closed node of a row; false if there is nothing to open. */
+	protected boolean openNode(int row, int column)
+	{
+		TreePath path = tree.getPathForRow(row);
+		if (path == null || tree.isExpanded(path)) return false;
+		if (tree.getModel().isLeaf(path.getLastPathComponent())) return false;
+		tree.expandPath(path);
+		// the change of rows may have cleared the selection and the lead cell
+		changeSelection(row, column, false, false);
+		return true;
+	}
+
+	/**
+	 * Closes the open node of a row. If it is not open and the table has no column further
+	 * back, goes to the parent's row. False if neither can be done.
+	 */
+	protected boolean closeNode(int row, int column)
+	{
+		TreePath path = tree.getPathForRow(row);
+		if (path == null) return false;
+		if (tree.isExpanded(path)) {
+			tree.collapsePath(path);
+			changeSelection(row, column, false, false);
+			return true;
+		}
+		if (column > 0) return false;
+		int parentRow = tree.getRowForPath(path.getParentPath());
+		if (parentRow < 0) return false;
+		changeSelection(parentRow, column, false, false);
+		return true;
 	}
 
 	public JTree getTree() { return tree; }
@@ -140,6 +196,39 @@
 				}
 			}
 			return false;
+		}
+	}
+
+	/** Opens or closes the node at the lead cell; otherwise does what the table does for the key. */
+	protected class TreeKeyAction extends AbstractAction {
+
+		protected String key;
+		protected boolean open;
+
+		public TreeKeyAction(String key, boolean open)
+		{
+			super(key);
+			this.key = key;
+			this.open = open;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (!isEditing() && isTreeCell(row, column)) {
+				boolean done = open ? openNode(row, column) : closeNode(row, column);
+				if (done) return;
+			}
+			Action tableAction = getTableAction();
+			if (tableAction != null) tableAction.actionPerformed(e);
+		}
+
+		/** The look and feel's action, looked up each time because updateUI replaces it. */
+		protected Action getTableAction()
+		{
+			ActionMap uiActions = getActionMap().getParent();
+			return uiActions == null ? null : uiActions.get(key);
 		}
 	}
 
